The export action only accepts chart entries (jrd_dcInfos) as a JSON array. If a caller supplies a single chart as a JSON object, this fails with a raw class cast error. So does a caller that already holds parsed ExportDCInfo beans, one or a list of them, the same way it can already pass a DshViewerDef or ExportDef. Please make jrd_dcInfos as flexible as the viewer and exporter parameters: accept a JSON array, a single JSON object, a single ExportDCInfo, or a list mixing JSON objects and beans. Unsupported values should produce a clear WRException rather than a ClassCastException.

Today the chart entries are read with a hard cast: `(JSONArray)ap.getRequestParameter("jrd_dcInfos")`. When the parameter is absent the cast of null passes and dcInfos stays null. When it is a JSONArray, each element goes through `_dcInfos.optJSONObject(i)` and `ExportDCInfo.parse`. Anything else blows up with a ClassCastException in the middle of the action.

The two sibling parameters are treated much more kindly. Both jrd_viewer and jrd_exporter check with instanceof and take either a JSONObject or an already-built bean (DshViewerDef, ExportDef). So a caller that builds its export request in Java can hand over beans for two parameters but must re-serialise the chart entries into a JSONArray of JSONObjects. A caller exporting one chart must still wrap that one object in an array. This mismatch is the gap I want to close.

I follow the pattern the file already uses for the viewer and exporter: dispatch on the runtime type of the raw parameter. Because there are now four shapes plus per-element handling, I move the logic out of `_doAction` into a private `parseDCInfos(Object)`. A tiny `toDCInfo(Object)` converts one entry. Inside `_doAction` the block shrinks to a single assignment, which keeps the main flow readable. I also considered accepting a JSON string and parsing it. That would need a string constructor or parser on the project's JSON classes, and I don't want to rely on one the file doesn't already use. I also leave the viewer and exporter handling untouched, including their comment about strings leading to the exception.

I preserve the existing behaviour exactly for the two cases that work now. A null parameter still yields a null list, not an empty one, as the old comment promises. I keep that comment next to the new call. A JSONArray still goes through the same loop with `optJSONObject(i)` and `ExportDCInfo.parse`. So a non-object element inside an array is still passed to `parse` as whatever `optJSONObject` returns, just as before. I deliberately don't tighten that path.

For the new shapes, a single JSONObject becomes a one-element list holding `ExportDCInfo.parse` of it. A single ExportDCInfo becomes a one-element list holding that same instance. For a List, I iterate it as `List<?>` and convert each item through `toDCInfo`. An empty List therefore gives an empty, non-null list, which differs from the absent-parameter case. That seems right: the caller did send something. Any entry, or top-level value, that is neither a JSONObject nor an ExportDCInfo causes `toDCInfo` to throw `new WRException(524308, ...)`. That includes a null inside a List, because instanceof is false for null. I reuse the code already used for the missing viewer/exporter case, since both are malformed-request errors. The message names jrd_dcInfos so the two cases stay distinguishable.

Where the failure happens does not move. The parameter is still resolved after the viewer and exporter are confirmed non-null and after the temp directory lookup, exactly where the cast sat. The only difference a caller notices there is a WRException with a readable message instead of a ClassCastException.

Two examples. With jrd_dcInfos set to a JSONArray of two JSONObjects, the current code and the new code both produce a list of two parsed ExportDCInfo entries passed to the engine's `export`. With jrd_dcInfos set to a single JSONObject, the current code throws ClassCastException at the cast. The new code builds a list of size one from `ExportDCInfo.parse` of that object and passes it on to the simple or customized engine chosen by `viewerType`.

I also update the class header comment. It now says that chart entries may come in several forms, so it no longer implies a single fixed shape. No import is needed: List and ArrayList are already imported, and JSONArray, JSONObject and WRException are already in use.

A test should pin down five things. First, absent jrd_dcInfos still reaches the engine as null. Second, a JSONArray behaves as before. Third, a single JSONObject and a single ExportDCInfo each arrive as one-element lists, and the bean is passed through by identity. Fourth, a mixed List of JSONObject and ExportDCInfo keeps its order. Fifth, an unsupported value such as an Integer, or a List containing one, raises WRException with code 524308 rather than ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Exports a dashboard viewer. It parses the viewer and export definitions from the request and
- * hands them, with any chart entries and the dashboard temp folder path, to the simple or
+ * hands them, with any chart entries (given as a JSON array, a single JSON object, a single
+ * ExportDCInfo or a list of either) and the dashboard temp folder path, to the simple or
  * customized ViewerEngine held by the dashboard's LCSetEngineImpl, whose result is returned
  * unchanged.
  */
@@ -52,15 +53,7 @@
             String tmpsubDirPath = tmpsubDir.getRealFile().getAbsolutePath();
             // dcInfos stays null when the request has no jrd_dcInfos, rather than becoming an
             // empty list.
-            List<ExportDCInfo> dcInfos = null;
-            JSONArray _dcInfos = (JSONArray)ap.getRequestParameter("jrd_dcInfos");
-            if(_dcInfos != null){
-                dcInfos = new ArrayList<ExportDCInfo>();
-                int size = _dcInfos.length();
-                for(int i=0; i<size; i++){
-                    dcInfos.add(ExportDCInfo.parse(_dcInfos.optJSONObject(i)));
-                }
-            }
+            List<ExportDCInfo> dcInfos = parseDCInfos(ap.getRequestParameter("jrd_dcInfos"));
 
             // viewer type 0 is the simple viewer
             if(viewerType == 0){
@@ -76,4 +69,39 @@
 
         return ret;
     }
+
+    /**
+     * Builds the chart entries from jrd_dcInfos. A JSONArray of JSONObjects, a single JSONObject,
+     * a single ExportDCInfo or a List holding JSONObjects and/or ExportDCInfo beans are accepted.
+     * Returns null when the parameter is absent.
+     */
+    private List<ExportDCInfo> parseDCInfos(Object _dcInfos) {
+        if(_dcInfos == null){
+            return null;
+        }
+        List<ExportDCInfo> dcInfos = new ArrayList<ExportDCInfo>();
+        if(_dcInfos instanceof JSONArray){
+            JSONArray array = (JSONArray)_dcInfos;
+            int size = array.length();
+            for(int i=0; i<size; i++){
+                dcInfos.add(ExportDCInfo.parse(array.optJSONObject(i)));
+            }
+        }else if(_dcInfos instanceof List){
+            for(Object item : (List<?>)_dcInfos){
+                dcInfos.add(toDCInfo(item));
+            }
+        }else{
+            dcInfos.add(toDCInfo(_dcInfos));
+        }
+        return dcInfos;
+    }
+
+    private ExportDCInfo toDCInfo(Object item) {
+        if(item instanceof JSONObject){
+            return ExportDCInfo.parse((JSONObject)item);
+        }else if(item instanceof ExportDCInfo){
+            return (ExportDCInfo)item;
+        }
+        throw new WRException(524308, "jrd_dcInfos entries must be JSON objects or ExportDCInfo beans.");
+    }
 }
